The overlay box width, centre y and window x are worked out once, when the menu constants interface is first loaded, from whatever screen size GLLib reports at that moment. If the interface loads before a real size is known, or the screen size later changes, every overlay keeps being laid out for the old size. I want the same overlay geometry available for the screen size in effect when a box is drawn. The existing constants should stay as they are for code that relies on them. The calculations should also be testable without a running GLLib.

The interface is almost entirely compile-time constants, but three fields are not. OVERLAY_BOX_WIDTH is GLLib.GetScreenWidth() minus three horizontal insets. OVERLAY_BOX_CENTER_Y is half of GLLib.GetScreenHeight() plus 10. OVERLAY_BOX_WINDOW_X is the screen width minus OVERLAY_BOX_WIDTH, shifted right by one. Because they are interface fields, the JVM evaluates them once, when the interface is initialized. The header comment already says so: they keep the screen size reported at that moment.

That moment is not under anyone's control. Interface initialization is triggered by the first access to one of these non-constant fields, which could happen before GLLib has a real surface size. Two classes, cActor and cGame, implement the interface, so they read the fields unqualified. Nothing in the fields themselves can notice that the screen has since grown, shrunk or rotated.

Here is what that means in numbers. Suppose GLLib reports a width and height of 0 when the interface loads. Then OVERLAY_BOX_WIDTH is -30, OVERLAY_BOX_CENTER_Y is 10 and OVERLAY_BOX_WINDOW_X is (0 - (-30)) >> 1 = 15. On a 480 by 320 screen, the same formulas give 450, 170 and 15. The window x looks right either way, because the insets cancel out, but the width and centre are wrong. Any overlay sized from them is drawn as a sliver near the top of the screen. The reverse case is a 480 by 320 snapshot followed by a larger surface. That leaves the box 450 wide and off centre on the new screen, and nothing ever corrects it.

I cannot simply turn the fields into something recomputed, because interface fields are final and static. Other classes in the package may rely on the names OVERLAY_BOX_WIDTH, OVERLAY_BOX_CENTER_Y and OVERLAY_BOX_WINDOW_X being plain int fields. Replacing them with methods would break every such reference. The task is to offer live values next to the snapshot, not to change what the snapshot holds. So the three fields stay exactly as written, formulas and all. The comments around them get mended to point at the live alternative.

The code itself suggests two homes for the live calculation. One is static methods declared directly on the interface. That needs interface static methods, which older Android toolchains handle only through desugaring. Nothing else in this file depends on them, and I would rather not make the constants interface the first place that does. The other is a nested class inside the interface. Such a class is implicitly public and static, compiles on any Java level, and sees OVERLAY_HORIZONTAL_INSET and the other constants without qualification. I am taking the nested class, named OverlayLayout, and making it final with a private constructor so it is never instantiated.

Each value gets two forms. One takes the screen width or height as a parameter and never touches GLLib. The other reads the current size from GLLib.GetScreenWidth() or GLLib.GetScreenHeight() and delegates to the first. The parameter form is what makes the arithmetic testable in a plain unit test, since a test cannot easily make GLLib report a chosen size. It also lets a caller lay out for a size it already holds. The GLLib form is what drawing code will actually call. It is the same static call the existing field initialisers make, so no new dependency enters the file.

The live width differs from the snapshot in one deliberate way. It is clamped at zero with Math.max. The snapshot formula goes negative on any screen narrower than three insets, 30 pixels, and a negative width is meaningless for a box. Clamping changes the window x on such screens. With width 0 the left edge becomes half the screen width rather than 15. A 20-pixel screen therefore gives a width of 0 and an x of 10, where the unclamped formula would give -10 and 15. On every screen wider than 30 pixels, both formulas give identical numbers. On a 480-pixel screen that is a width of 450 and an x of 15. The clamp only matters in the degenerate case.

The centre y keeps the existing formula unchanged: (height >> 1) + 10. A 320-pixel screen gives 170. A 321-pixel screen also gives 170, because the shift drops the odd pixel exactly as the snapshot does.

The snapshot has no top edge for the box, and each caller probably works it out from the centre and its own box height. I am adding boxWindowY, which takes a box height and returns the centre minus half that height. A 100-pixel box on a 320-pixel screen gets a top of 170 - 50 = 120. A 101-pixel box also gets 120, since 101 >> 1 is 50. I do not guard against a negative height. The method is plain arithmetic like its neighbours, and clamping there would hide a caller's mistake rather than fix it.

I also want a cheap way to ask whether the frozen constants still describe the screen. isSnapshotCurrent reads both dimensions once and compares all three OVERLAY_BOX fields against the live values. Drawing code can use it to decide whether the old fields are safe, and a test can use it to show that the snapshot drifted. One consequence of the clamp needs stating. On a screen narrower than 30 pixels the result is false even if the size never changed, because the constant holds the unclamped negative width. I will say that in the method's comment rather than leave it as a surprise.

Two comments become incomplete and need mending. The file header describes the OVERLAY_BOX values as computed once and keeping the size from that moment. That is still true, but it should now tell readers where the live geometry lives. The doc comment above OVERLAY_BOX_WIDTH works through the 480-pixel example and the constant x of 15. It stays accurate for the constants, and I extend it to say these are the values fixed at initialization and to name the live counterparts. No existing statement becomes false. The constants' formulas are untouched, so cActor, cGame and the achievement test compile and read exactly what they read today. The test sets cActor.airKilledEnemies from NUMBER_ACHIEVEMENT_VALUES_AIR_KILLS and cGame.spideyScore from NUMBER_SPIDEY, neither of which is involved here.

Moving drawing code in cGame over to the live helpers is a separate step. It probably happens where overlays are opened or painted, and I will check those call sites before switching them. Keeping it separate means this change adds the capability without altering any current layout. The task does not ask for any on-screen difference yet.

A test should pin down the parameter forms, because they need no GLLib. boxWidth(480) is 450 and boxWidth(20) is 0. boxWidth(30) is exactly 0, which sits at the clamp boundary. boxCenterY(320) and boxCenterY(321) are both 170. boxWindowX(480) is 15 and boxWindowX(20) is 10. boxWindowY(320, 100) and boxWindowY(320, 101) are both 120. It is also worth asserting that for a range of widths above 30, boxWindowX stays at 15, matching the invariant the existing comment promises for the snapshot. If the test environment lets GLLib report a size, a further check can confirm that the no-argument forms agree with the parameter forms for that size. It can also confirm that isSnapshotCurrent is true when the size has not moved since the interface loaded.

@@ -5,7 +5,10 @@
  * interface reads them with no shared state and no call order to respect. Most are compile-time
  * constants copied into the code that uses them. The three OVERLAY_BOX values that call GLLib are
  * instead computed once, when the interface is initialized, and keep the screen size reported at
- * that moment.
+ * that moment. Code that lays out an overlay after the screen size may have changed, or that may
+ * run before GLLib reported a real size when the interface was initialized, reads the same
+ * geometry from the nested OverlayLayout class instead, which asks GLLib for the size on every
+ * call.
  */
 package com.solsatra.android.game_name;
 
@@ -294,6 +297,11 @@
      * Three horizontal insets are subtracted from the screen width. The window x then works out to
      * (3 * 10) >> 1 = 15 for any screen width; on a 480-pixel screen, for example, the box is 450
      * wide and starts at x 15. The centre y is half the screen height plus 10.
+     * <p>
+     * These three values are a snapshot taken when the interface is initialized and never change
+     * afterwards. If GLLib reported no size at that moment the width is -30 and the centre y is
+     * 10. OverlayLayout applies the same formulas to the current screen size, holding the width
+     * at zero or above, and can report whether this snapshot still matches the screen.
      */
     int OVERLAY_BOX_WIDTH = GLLib.GetScreenWidth() - (OVERLAY_HORIZONTAL_INSET * 3);
     int OVERLAY_BOX_CENTER_Y = (GLLib.GetScreenHeight() >> 1) + 10;
@@ -380,4 +388,80 @@
     int MENU_IGM_SPIDERMAN_Y = 135;
 
     int MENU_SUIT_Y = 0;
+
+    /**
+     * Overlay geometry computed from the screen size at the time of the call. The OVERLAY_BOX
+     * constants are fixed when this interface is initialized; these methods apply the same
+     * formulas to the current size, so an overlay drawn after a resize, or after the constants
+     * were fixed before GLLib reported a real size, is still laid out for the screen it lands on.
+     * Each value has a form that takes the screen size explicitly and does not touch GLLib, and a
+     * form that reads the size from GLLib.
+     */
+    final class OverlayLayout {
+        private OverlayLayout() {
+        }
+
+        /**
+         * Box width for the given screen width: the width less three horizontal insets, never
+         * below zero. On a 480-pixel screen this is 450; on a screen of 30 pixels or fewer it is 0.
+         */
+        static int boxWidth(int screenWidth) {
+            return Math.max(0, screenWidth - (OVERLAY_HORIZONTAL_INSET * 3));
+        }
+
+        static int boxWidth() {
+            return boxWidth(GLLib.GetScreenWidth());
+        }
+
+        /**
+         * Centre y for the given screen height: half the height plus 10. On a 320-pixel screen
+         * this is 170, and a 321-pixel screen gives the same value.
+         */
+        static int boxCenterY(int screenHeight) {
+            return (screenHeight >> 1) + 10;
+        }
+
+        static int boxCenterY() {
+            return boxCenterY(GLLib.GetScreenHeight());
+        }
+
+        /**
+         * Left edge that centres the box horizontally. While the screen is wider than three
+         * insets this is 15; on a narrower screen the width is held at zero and the box sits at
+         * half the screen width, so a 20-pixel screen gives 10.
+         */
+        static int boxWindowX(int screenWidth) {
+            return (screenWidth - boxWidth(screenWidth)) >> 1;
+        }
+
+        static int boxWindowX() {
+            return boxWindowX(GLLib.GetScreenWidth());
+        }
+
+        /**
+         * Top edge of a box of the given height centred on boxCenterY. A box 100 pixels high on a
+         * 320-pixel screen starts at y 120; a box 101 pixels high starts there too.
+         */
+        static int boxWindowY(int screenHeight, int boxHeight) {
+            return boxCenterY(screenHeight) - (boxHeight >> 1);
+        }
+
+        static int boxWindowY(int boxHeight) {
+            return boxWindowY(GLLib.GetScreenHeight(), boxHeight);
+        }
+
+        /**
+         * True while OVERLAY_BOX_WIDTH, OVERLAY_BOX_CENTER_Y and OVERLAY_BOX_WINDOW_X all equal
+         * the values computed for the current screen size. On a screen 30 pixels wide or narrower
+         * this is false even if the size never changed, since the constant keeps the unclamped
+         * negative width.
+         */
+        static boolean isSnapshotCurrent() {
+            int screenWidth = GLLib.GetScreenWidth();
+            int screenHeight = GLLib.GetScreenHeight();
+            return OVERLAY_BOX_WIDTH == boxWidth(screenWidth)
+                    && OVERLAY_BOX_CENTER_Y == boxCenterY(screenHeight)
+                    && OVERLAY_BOX_WINDOW_X == boxWindowX(screenWidth);
+        }
+    }
 }
